When the drip editor is opened (tag 3) after its host has already saved its state, the action always commits and accepts that the editor may vanish on restore. The caller has no say in this. Let whoever builds the action choose, for that situation, between adding the editor anyway, adding nothing, and getting an IllegalStateException. In the last two cases the host must be left untouched, so the same action can be run again later. Existing two-argument construction must keep compiling and behaving as it does today, and the other tags must not be affected.

The tag 3 branch casts its target to DripEditHostFragment, prepares the drip editor, adds it to the child fragment manager under the tag "DripEdit" and finishes with commitAllowingStateLoss. The comment above that call is candid about the cost: the commit goes through even when the host has already saved its state, and the add can be lost when that state is restored. That is a policy decision, and today it is baked into the branch.

The cause is simply that the constructor takes a target and a tag and nothing else, so a caller cannot express a preference. For a screen that opens its editor straight away, accepting the loss is reasonable. For a caller that opens it after some slow work, it is less so, because the user may have left by then and the editor may be missing when they come back. Such a caller would rather hold off and try again, or hear about the mistake loudly.

I want a third constructor value with three settings: add anyway, skip, and fail. Add anyway is the default, since it is what happens now. The host itself builds performInitialTransaction as TaggedAction(this, 3), and that has to keep its meaning without being touched. A default value covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for anything calling from Java or already compiled against it.

The obvious alternative is to swap commitAllowingStateLoss for a plain commit when the caller asks for strictness. I decide against it because of where the exception would surface. By the time the transaction is committed, the branch has already used host.dripEditFragment as the fragment to add, so the host would be left holding an editor that never got attached. Checking at the very start of the branch, right after the cast, means a refused or skipped call has built nothing and stored nothing.

A boolean would be smaller, but it can only tell two of the three outcomes apart, and true or false at a call site says little about saved state. A nested enum reads better there and keeps the name inside TaggedAction. It applies to tag 3 alone, and the comment on the class should say so, because the value can be passed with any tag and is ignored by the rest.

The test for saved state is isStateSaved on the host's child fragment manager, the one the transaction is started on. A plain commit throws when that property is true, so strict callers get the same boundary the platform library draws. It also becomes true once the host is stopped, so skip covers a screen that has gone to the background even if its state is not literally written out yet. The check and the commit happen in one synchronous call, which probably always runs on the main thread, so I see no need to check a second time just before committing.

Order matters for the default. Under add anyway the helper returns before it looks at the child fragment manager at all, so the branch proceeds as it does now. In the other two modes the manager is read earlier than today. If the host is not attached, that read throws its own IllegalStateException, even in skip mode. I think that is right: an unattached host is a different mistake from a saved one, and skip should not hide it.

Take TaggedAction(host, 3) with a host whose state is saved. Today it reaches commitAllowingStateLoss and returns Unit, and with the default it still does. With skip as the third argument and the same host, the helper sees isStateSaved as true and returns false, and the action returns Unit with no transaction begun. With fail, it throws IllegalStateException with the message "Cannot add the drip editor after the host has saved its state". If isStateSaved is false, all three settings go on to the same commit.

Skip returns Unit, the same as a successful add, so the return value does not tell the two apart. I leave it that way because the side-effect branches answer with Unit, and a special value from one mode would be easy to miss behind the Any? return type. A caller that cares can look at host.dripEditFragment, which skip does not change. Nothing in the action is used up by a skipped call, so invoking the same object once the host is active again adds the editor normally.

Some comments need to follow. The one above the commit is true only for the default setting, and the documentation on invoke mentions only ClassCastException. Tests should pin down that the two-argument form still adds to a host with saved state, that skip and fail leave host.dripEditFragment as it was, that fail throws, that a skipped action succeeds on a later run, and that another tag ignores the setting.

@@ -3,7 +3,9 @@
  * concrete type and then either builds an object from that target's application (tags 2 and 4) or
  * performs a side effect and returns Unit. Tag 3 has the most steps: it creates the drip editor
  * child fragment, copies the host's arguments, bitmap and listeners into it, and adds it to the
- * host's child fragment manager. Any tag without a branch does nothing and returns Unit.
+ * host's child fragment manager. What tag 3 does once the host has saved its state is up to the
+ * caller; by default it adds the fragment all the same. Any tag without a branch does nothing and
+ * returns Unit.
  */
 package androidx.compose.foundation.text
 
@@ -25,12 +27,36 @@
 // Runs one of several small actions on [target], chosen by [tag].
 // The cases whose targets still wait are in src/pending/java (TaggedAction.2.kt); each comes back
 // as its target lands.
-class TaggedAction(
+// [savedStateMode] matters to tag 3 alone, the one branch that commits a fragment transaction; the
+// other tags ignore it. The two-argument constructor stays for callers that do not need it.
+class TaggedAction @JvmOverloads constructor(
     val target: Any?,
-    val `tag`: Int) : () -> Any? {
+    val `tag`: Int,
+    val savedStateMode: SavedStateMode = SavedStateMode.ADD_ANYWAY) : () -> Any? {
+  /**
+   * What tag 3 does when the host's child fragment manager has already saved its state.
+   */
+  enum class SavedStateMode {
+    /**
+     * Adds the editor all the same. The add can be lost when the saved state is restored.
+     */
+    ADD_ANYWAY,
+
+    /**
+     * Adds nothing and leaves the host as it was, so the same action can be run again later.
+     */
+    SKIP,
+
+    /**
+     * Throws IllegalStateException and leaves the host as it was.
+     */
+    FAIL,
+  }
+
   /**
    * The tag picks the branch, and each branch casts target to the type it needs, so a tag paired
-   * with the wrong target throws ClassCastException.
+   * with the wrong target throws ClassCastException. Under [SavedStateMode.FAIL], tag 3 throws
+   * IllegalStateException when the host has already saved its state.
    */
   public override fun `invoke`(): Any? {
     val t0 = target
@@ -38,6 +64,11 @@
       2 -> HomePageTypeStateInitializerPreferences((t0 as HomePageInitializer).application)
       3 -> {
         val host = t0 as DripEditHostFragment
+        // Decided before anything is built or stored, so a skipped or refused call leaves the host
+        // exactly as it was.
+        if (!canAddEditor(host)) {
+          return Unit
+        }
         // When the arguments are missing or lack this key, a default DripDeepLinkData is used, so
         // the child fragment always receives a non-null value.
         val dripDeepLinkData = host.arguments?.getParcelable<DeepLinkResult.DripDeepLinkData>("KEY_BUNDLE_TYPE")
@@ -67,8 +98,9 @@
         val transaction = childFragmentManager.beginTransaction()
         val rootDripContainer = com.elvalia.imagedriplib.R.id.rootDripContainer
         transaction.add(rootDripContainer, host.dripEditFragment!!, "DripEdit")
-        // The transaction commits even if the host has already saved its state, where a plain
-        // commit would throw. The add can then be lost when that saved state is restored.
+        // Under ADD_ANYWAY the transaction commits even if the host has already saved its state,
+        // where a plain commit would throw. The add can then be lost when that saved state is
+        // restored. The other modes get here only while the state is not saved.
         transaction.commitAllowingStateLoss()
         Unit
       }
@@ -91,4 +123,23 @@
       else -> Unit
     }
   }
+
+  /**
+   * Tells whether tag 3 may go on to add the editor to [host], or throws under
+   * [SavedStateMode.FAIL].
+   */
+  private fun canAddEditor(host: DripEditHostFragment): Boolean {
+    // The default never looks at the saved state.
+    if (savedStateMode == SavedStateMode.ADD_ANYWAY) {
+      return true
+    }
+    // A plain commit would throw when isStateSaved is true, so the same line is drawn here.
+    if (!host.childFragmentManager.isStateSaved) {
+      return true
+    }
+    if (savedStateMode == SavedStateMode.FAIL) {
+      throw IllegalStateException("Cannot add the drip editor after the host has saved its state")
+    }
+    return false
+  }
 }
